The image gallery always lists every image on external storage apart from those in the temp folder. A screen that already knows which album the user wants has no way to open the gallery on just that album, so people scroll through everything to find a handful of pictures.

Let callers pass newInstance the MediaStore bucket ID of an album and get a gallery listing only that album's images. Passing null should mean no restriction. The temp folder stays hidden, the newest-first order stays, the choice survives fragment recreation, and the existing no-argument newInstance behaves exactly as today.

The gallery's content is decided entirely by the CursorLoader built here. It queries all images with a single condition, DATA NOT LIKE ?, bound to the temp folder pattern, and sorts by _ID DESC. Nothing about the fragment instance feeds into that query, and the only factory, newInstance(), takes no parameter and returns a bare fragment. So a caller that knows which album it wants has no place to say so, and two galleries opened for different purposes always show the same rows.

MediaStore already has the right concept for this. Each image row carries a BUCKET_ID, which identifies the directory the image sits in, and that is what gallery apps usually present as an album. Filtering on that column is exact. The existing path condition suggests another route, a second LIKE on DATA with a folder name, but a fragment of a path also matches unrelated folders that contain the same text, and any percent sign or underscore in a folder name acts as a wildcard. The display name of a bucket is no better, because two directories can share one.

The ID has to reach the fragment in a way that survives recreation. A plain field set by the factory would be lost when the system rebuilds the fragment through its empty constructor, and the gallery would quietly go back to showing everything after a rotation or process death. Fragment arguments are kept by the framework across that, so an overload of newInstance puts the ID in a Bundle under a private key. The no-argument newInstance() keeps its body, so its current callers get the same fragment with no arguments attached.

On the loading side I want the temp folder condition to stay the single base rule, with the album as an extra on top of it. CursorLoader exposes its selection and its selection arguments through getters and setters, so once the loader is constructed I can append AND BUCKET_ID = ? and extend the argument array by one. The alternative is to build two complete selections and choose between them, which repeats the temp folder rule and invites the two copies to drift apart. Appending also leaves the sort order alone, because it is handed to the constructor and never touched afterwards.

Take newInstance("42") as an example. Today that call does not exist, and the nearest thing, newInstance(), yields the selection _data NOT LIKE ? with one argument. With the overload, the selection becomes _data NOT LIKE ? AND bucket_id = ? with two arguments, the temp pattern first and "42" second. The order matters, since placeholders are bound by position; copying the old array and writing the ID into the new last slot matches the condition being appended last. For newInstance() the result is still _data NOT LIKE ? with its one argument.

Null needs a definite meaning. newInstance(null) attaches no arguments, so it behaves like the no-argument form, which suits a caller whose album choice is optional. When the loader is built, the arguments may be absent altogether, or may be a Bundle that someone else set without this key. Both cases read as no album and leave the query as it was. An empty string is not treated as null: it goes into the condition like any other ID and will most likely match nothing, which is a fair answer to a bad ID.

Two limits are worth stating. A bucket covers one directory, so images in its subfolders belong to other buckets and do not appear. The restriction also concerns only the listing. Taking a picture with the camera is not affected by it, and since the temp folder is filtered out in both modes, a fresh capture stored there is left out of the list with or without an album.

Apart from the query, the comment at the top of the class describes what gets listed, so it should mention the album option. Bundle and Arrays need importing. The media type stays "image", as an album gallery is still an image gallery.

Tests should pin the loader's selection and arguments in three cases: no arguments, a null ID and a real ID. The real ID case should check both the position of the ID in the array and that the sort order is unchanged. A further test that recreates the fragment from saved state and looks at the loader again would guard the reason for using arguments at all. On a device, an album with a few images next to a sibling folder with a similar name would confirm the exact match.

@@ -3,11 +3,15 @@
  * rows whose file path matches one pattern. Capture is done by the system camera. The camera is
  * handed a fresh temp file as its output and is started with request code PICK_FROM_CAMERA, so
  * that the base class's handleActivityResult can scan the file and select it.
+ *
+ * The listing can be limited to one album by passing its bucket ID to newInstance. This does not
+ * affect capture.
  */
 package com.mirito.android.base.media.gallery;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 import android.support.v7.app.AlertDialog;
@@ -15,10 +19,29 @@
 import com.mirito.android.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class CameraGalleryFragment extends GalleryFragment {
+    private static final String ARG_BUCKET_ID = "album_bucket_id";
+
     public static CameraGalleryFragment newInstance() {
         return new CameraGalleryFragment();
+    }
+
+    /**
+     * Creates a gallery that lists only the images of one album.
+     *
+     * @param bucketId the MediaStore BUCKET_ID of the album, or null to list all images
+     */
+    public static CameraGalleryFragment newInstance(String bucketId) {
+        CameraGalleryFragment fragment = newInstance();
+        if (bucketId != null) {
+            // Arguments are kept when the system recreates the fragment; a field would not be.
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_BUCKET_ID, bucketId);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     @Override
@@ -39,6 +62,11 @@
         // images first.
         CursorLoader cursorLoader = new CursorLoader(getActivity(),
                 allImagesUri, projection, MediaStore.Images.ImageColumns.DATA + " NOT LIKE ?", new String[]{"%weebly/temp%"}, MediaStore.Images.Media._ID + " DESC");
+
+        String bucketId = getAlbumBucketId();
+        if (bucketId != null) {
+            restrictToBucket(cursorLoader, bucketId);
+        }
         return cursorLoader;
     }
 
@@ -78,4 +106,22 @@
     protected String getMediaType() {
         return "image";
     }
+
+    // Returns the bucket ID of the album to list, or null when all images are wanted.
+    private String getAlbumBucketId() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(ARG_BUCKET_ID);
+    }
+
+    // Adds the album condition after the loader's existing selection. The bucket ID goes last in
+    // the arguments because placeholders are bound by position.
+    private static void restrictToBucket(CursorLoader cursorLoader, String bucketId) {
+        String[] baseArgs = cursorLoader.getSelectionArgs();
+        String[] args = Arrays.copyOf(baseArgs, baseArgs.length + 1);
+        args[baseArgs.length] = bucketId;
+
+        cursorLoader.setSelection(cursorLoader.getSelection()
+                + " AND " + MediaStore.Images.ImageColumns.BUCKET_ID + " = ?");
+        cursorLoader.setSelectionArgs(args);
+    }
 }
